The available stops screen loses its place too easily. Every refetch puts the driver back at the top of the list, even after a quick look at one stop. If the system recreates the activity while a proposal is open, the last count and its time are lost. Confirming then returns a badge count of -1, and an order that was already opened automatically can open again.

The screen should return to the stops that were visible, and count, title, timestamp and the once-only opening should survive recreation. Results for callers stay otherwise unchanged.

The activity keeps the count and time of a fetched list in two plain fields, `badgeCount` and `badgeCountUpdateTime`, which start at 0 and are set only when the `stopListResult` observer runs. Android may destroy this activity while the proposal screen covers it, and the new instance starts with both fields at 0 again. Nothing in the lines around these fields or in the title setup reads the saved instance state, so the loss is silent.

The worst consequence is in `onActivityResult`. Android delivers a pending activity result before the new instance is resumed, so a fresh list cannot have arrived at that point. Suppose the last list had 5 stops and was recorded at 1700000000000, and the process is then killed while the proposal is open. When the driver confirms, the present code computes 0 - 1 and returns -1 with a time of 0. With the saved values restored in `onCreate`, the same sequence returns 4 with 1700000000000.

Leaving with back has a milder form of the same problem. `finish` reports the two fields unchanged, so a recreated activity that is left before its refetch completes reports 0 stops at time 0. `StopListActivity` and `TourActivity` start this screen with their own badge count and probably read that result back, so a wrong count would probably end up in their badge. Neither of them has to change, because the result extras and `createBundle` stay as they are.

The second gap is the automatic opening of an order. `forwardToDetails` marks the order as used by calling `removeExtra` on the intent in memory. After the process has been killed, Android hands the new instance the intent that it stored at launch, and that intent still contains the order. The next list would therefore open the same stop again, although the driver has just come back from it. A saved boolean, `orderForwarded`, records the fact where it survives, and it makes `removeExtra` unnecessary.

I leave the matching itself alone. The `containsKey` check and the comparison with `orderId` behave as before, and an order that has not matched yet stays eligible for later lists. Only the memory of a successful forward moves.

The third gap is visible without any recreation. `getStops` clears the adapter before each fetch, and the observer then adds the whole new list. An emptied `ListView` probably lays itself out with no rows before the response arrives, so the driver is back at the top. In a list of 30 stops, someone who looks at the stop at position 12 and returns has to scroll down again.

Saving only the index would be the simplest remedy, but the list can change between two fetches, because stops are taken and new ones appear. I therefore remember the `uuid` of every visible row together with its top offset. Suppose position 12 is the first visible row with an offset of -40, the row below it has an offset of 160, and the stop at 12 has been taken by the time the new list arrives. The code then finds the second stop, which is now at position 12, and places it at 160, so the remaining rows stay where the driver saw them.

Two boundary cases need their own rule. If none of the remembered stops is left, the code goes to the old first position, limited to the last row. If the list was at the very top, it does not scroll at all, because anchoring to the former first stop would hide a new stop that now sits above it. An empty list returns early, since there is no row to select.

The position has to be read before `adapter!!.clear()`, while the rows still exist. It is read again when the instance state is saved. If the adapter is already empty at that moment, for example after a failed fetch or during a running one, the earlier anchor is kept instead of being overwritten with nothing. That also covers a retry after an error. The loop compares each position with the adapter count, because child views of a cleared list can stay attached until the next layout.

Recreation has one more trap. `stopListResult` is probably a `LiveData` in a view model that outlives a rotation, so a new instance receives the previous list as soon as it starts. Recording that list would stamp an old count with the current time and overwrite the restored timestamp just before `onActivityResult` uses it. The `fetchStarted` flag makes the observer ignore anything that arrives before this instance has called `getStops`. Nothing useful is lost, because the resume-triggered fetch clears those rows anyway.

I considered moving all of this into the view model. That would cover rotation but not the death of the process, which is the case that produces -1, and it would spread the change over another class. The saved instance state covers both cases and stays within this activity. The values are small: a few numbers, a boolean and the ids of the rows on screen.

The remembered values belong together, so I put them in a private `ScreenState` class that can write itself to a `Bundle` and read itself back. Its count and time change only through `recordCount` or a restore, so the two cannot drift apart. `hasCount` tells a real count of 0 from no count at all by checking the time, which lets the title show the restored count after a recreation and the caller's count on a first launch. The ids are stored with `toString()`, so the code does not depend on the declared type of `uuid`.

On a first launch nothing changes up to the first list: the title uses the caller's extra, and leaving early still returns 0 and 0. When a list arrives in a running activity, the count, title and timestamp are set as before. A result from a fetch that the previous instance started can still reach the observer after the new instance has begun its own, and I leave that behaviour as it is.

The first tests should recreate the activity with a proposal pending: a confirmed result must give 4 and the original time for a list of 5, and leaving before the refetch completes must give 5 and that same time. Another should recreate it after an automatic opening and check that the same order does not open twice. For scrolling, the useful cases are an unchanged list, a missing first visible stop, no remembered stop left, a new stop above a list that was at the top, and an error followed by a retry. It still has to be checked on a device that `setSelectionFromTop` takes effect when the loading panel hides after the rows are added.

@@ -4,7 +4,9 @@
  * fetches again; the observer then fills the adapter, retitles the bar and records a badge count
  * with its timestamp. If the launching bundle named an order, the first matching stop opens
  * automatically, once. On leaving, the activity returns the badge count: one less with RESULT_OK
- * after a confirmed proposal, or unchanged with RESULT_CANCELED.
+ * after a confirmed proposal, or unchanged with RESULT_CANCELED. Each new list is scrolled back to
+ * the stops that were on screen. That position, the badge count with its timestamp and the fact
+ * that the named order was opened all survive a recreation of the activity.
  */
 package com.dalvirex.android.presentation.ui.availablestoplist
 
@@ -47,12 +49,15 @@
     private val model: AvailableStopListViewModel by viewModel()
 
     /**
-     * Set only when a list arrives. If the activity finishes before that, the result carries 0 and
-     * a time of 0.
-     */
-    private var badgeCount  = 0
-
-    private var badgeCountUpdateTime: Long = 0
+     * Its count and time are set only when a list arrives. If the activity finishes before the
+     * first one, the result carries 0 and a time of 0.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * False until this instance has asked for the stops itself.
+     */
+    private var fetchStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +75,39 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         initActionBar()
-        // Uses the count passed in by the caller until the fetched list replaces it.
-        val stops = intent.getIntExtra(EXTRA_STOPS, 0)
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+        // Uses the count passed in by the caller until a fetched list replaces it. A recreated
+        // activity already knows the count of the last list.
+        val stops = if (screenState.hasCount) {
+            screenState.badgeCount
+        } else {
+            intent.getIntExtra(EXTRA_STOPS, 0)
+        }
         updateActionBarTitle(stops)
 
         setObservers()
     }
 
     private fun setObservers() {
-        // Lifecycle-bound, so it fires only while the activity is started, once per result of
-        // getStopsUpdate.
+        // Lifecycle-bound, so it fires only while the activity is started.
         model.stopListResult.observe(this) { resultList: List<StopUpdate> ->
+            // A recreated activity can be handed the list of its predecessor first. Recording it
+            // would give an old count a new timestamp, and onResume fetches again anyway.
+            if (!fetchStarted) {
+                return@observe
+            }
 
             list.visibility = View.VISIBLE
             // getStops cleared the adapter before the fetch, so adding the whole list does not
             // duplicate rows.
             adapter!!.addAll(resultList)
+            restoreScrollPosition()
 
             val countStops = resultList.size
             updateActionBarTitle(countStops)
 
             // initialize badge count
-            badgeCountUpdateTime = System.currentTimeMillis()
-            badgeCount = countStops
+            screenState.recordCount(countStops, System.currentTimeMillis())
 
             // forward directly to details if there is matching proposal
             if (!forwardToDetails(resultList)) {
@@ -113,12 +128,71 @@
     }
 
     private fun getStops() {
+        // Has to happen while the rows are still there.
+        rememberScrollPosition()
         setLoading(true)
         adapter!!.clear()
+        fetchStarted = true
 
         // The activity is passed here; it also implements ErrorHandler, whose setError shows
         // failures.
         model.getStopsUpdate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        screenState.saveTo(outState)
+    }
+
+    /**
+     * Notes which stops are on screen and where their rows start. Without any rows, for example
+     * during a fetch or after an error, the position noted earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val firstPosition = list.firstVisiblePosition
+        val stopIds = ArrayList<String>()
+        val rowTops = ArrayList<Int>()
+        for (index in 0 until list.childCount) {
+            val position = firstPosition + index
+            // Rows of a cleared adapter can stay attached until the next layout.
+            if (position >= list.adapter.count) {
+                break
+            }
+            val item = list.getItemAtPosition(position) as StopUpdate
+            stopIds.add(item.uuid.toString())
+            rowTops.add(list.getChildAt(index).top - list.paddingTop)
+        }
+        if (stopIds.isNotEmpty()) {
+            screenState.scrollAnchor = ScrollAnchor(firstPosition, stopIds, rowTops)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered stop that is still in the list. If all of them are gone, it
+     * goes to the old position or, in a shorter list, to the last row.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = screenState.scrollAnchor ?: return
+        val rowCount = list.adapter.count
+        // A list that was at the top stays there, so that new stops above the old ones are seen.
+        if (rowCount == 0 || anchor.isAtTop) {
+            return
+        }
+
+        val positions = HashMap<String, Int>()
+        for (position in 0 until rowCount) {
+            val item = list.getItemAtPosition(position) as StopUpdate
+            positions[item.uuid.toString()] = position
+        }
+        for ((index, stopId) in anchor.stopIds.withIndex()) {
+            val position = positions[stopId]
+            if (position != null) {
+                list.setSelectionFromTop(position, anchor.rowTops[index])
+                return
+            }
+        }
+        list.setSelectionFromTop(anchor.firstPosition.coerceAtMost(rowCount - 1), 0)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -137,7 +211,7 @@
                 // decrement badgeCount by one
                 this.setResult(
                     Activity.RESULT_OK,
-                    createResultIntent(badgeCount - 1, badgeCountUpdateTime)
+                    createResultIntent(screenState.badgeCount - 1, screenState.badgeCountUpdateTime)
                 )
                 super.finish()
             }
@@ -147,7 +221,10 @@
 
     override fun finish() {
         // Back and up both end here, reporting the unchanged count and time.
-        this.setResult(Activity.RESULT_CANCELED, createResultIntent(badgeCount, badgeCountUpdateTime))
+        this.setResult(
+            Activity.RESULT_CANCELED,
+            createResultIntent(screenState.badgeCount, screenState.badgeCountUpdateTime)
+        )
         super.finish()
         // Plays the reverse of the slide used on entry.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -191,10 +268,13 @@
     }
 
     /**
-     * Returns true only when it has started the detail screen. Removing the extra keeps a later
-     * resume-triggered fetch from forwarding again.
+     * Returns true only when it has started the detail screen. The saved flag keeps a later
+     * resume-triggered fetch from forwarding again, also in a recreated activity.
      */
     private fun forwardToDetails(stopUpdates: List<StopUpdate>): Boolean {
+        if (screenState.orderForwarded) {
+            return false
+        }
         // forward directly to details if there is matching proposal
         val extras =  intent.extras
         if (extras != null && extras.containsKey(EXTRA_ORDER_TO_OPEN)) {
@@ -203,7 +283,7 @@
                 if (stopUpdate.orderId == openAvailableStopId) {
                     openDetails(stopUpdate)
                     // use only once to forward
-                    intent.removeExtra(EXTRA_ORDER_TO_OPEN)
+                    screenState.orderForwarded = true
                     return true
                 }
             }
@@ -230,6 +310,75 @@
             else -> {
                 return super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * The stops that were on screen, from top to bottom, with the offset of each row.
+     */
+    private class ScrollAnchor(
+        val firstPosition: Int,
+        val stopIds: ArrayList<String>,
+        val rowTops: ArrayList<Int>
+    ) {
+        val isAtTop: Boolean
+            get() = firstPosition == 0 && rowTops[0] >= 0
+    }
+
+    /**
+     * What has to outlive this instance when the system recreates the activity, for example while
+     * the proposal screen covers it.
+     */
+    private class ScreenState {
+        var badgeCount = 0
+            private set
+        var badgeCountUpdateTime = 0L
+            private set
+        var orderForwarded = false
+        var scrollAnchor: ScrollAnchor? = null
+
+        /**
+         * Tells a fetched count of 0 from no count at all.
+         */
+        val hasCount: Boolean
+            get() = badgeCountUpdateTime != 0L
+
+        fun recordCount(count: Int, updateTime: Long) {
+            badgeCount = count
+            badgeCountUpdateTime = updateTime
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_BADGE_COUNT, badgeCount)
+            outState.putLong(STATE_BADGE_UPDATE_TIME, badgeCountUpdateTime)
+            outState.putBoolean(STATE_ORDER_FORWARDED, orderForwarded)
+            scrollAnchor?.let { anchor ->
+                outState.putInt(STATE_FIRST_POSITION, anchor.firstPosition)
+                outState.putStringArrayList(STATE_STOP_IDS, anchor.stopIds)
+                outState.putIntegerArrayList(STATE_ROW_TOPS, anchor.rowTops)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            recordCount(
+                savedState.getInt(STATE_BADGE_COUNT),
+                savedState.getLong(STATE_BADGE_UPDATE_TIME)
+            )
+            orderForwarded = savedState.getBoolean(STATE_ORDER_FORWARDED)
+            val stopIds = savedState.getStringArrayList(STATE_STOP_IDS)
+            val rowTops = savedState.getIntegerArrayList(STATE_ROW_TOPS)
+            if (stopIds != null && rowTops != null) {
+                scrollAnchor = ScrollAnchor(savedState.getInt(STATE_FIRST_POSITION), stopIds, rowTops)
+            }
+        }
+
+        private companion object {
+            const val STATE_BADGE_COUNT = "availableStopList.badgeCount"
+            const val STATE_BADGE_UPDATE_TIME = "availableStopList.badgeUpdateTime"
+            const val STATE_ORDER_FORWARDED = "availableStopList.orderForwarded"
+            const val STATE_FIRST_POSITION = "availableStopList.firstPosition"
+            const val STATE_STOP_IDS = "availableStopList.stopIds"
+            const val STATE_ROW_TOPS = "availableStopList.rowTops"
         }
     }
 
